UserSkillSetInfoBean stays tied to the lists its callers hand it. If a screen sets the chosen labels, the available label options or the price list and then clears, reuses or edits its own list, the bean's contents silently change too. The same happens when someone alters a label option after handing it over. A skill entry should keep what it was given at the moment it was set, so the settings screen and dialogs never show or pass on half-edited selections. Reading option entries back may yield different objects with the same text. A null list must still read back as null.

The three list setters, setLabel, setLabel_arr and setPrice_arr, each assign the incoming reference straight to the field. From then on the bean and the caller share one list object. Nothing in the setter signals this, and the other setters here take strings and ints, where assignment is enough because those values cannot be altered afterwards. Lists are the one kind of property on this bean where plain assignment leaves the door open.

The consequence is easy to trace. Suppose a caller holds a working list with "A" and "B", passes it to setLabel, then calls clear on it to start a new selection. Under the present code the bean's label list now has size 0, although nobody called a setter again. With a copy taken in the setter, the bean still holds "A" and "B" after the clear. The same goes for handing one bean's price list to another: today an entry appended through either side appears in both, and afterwards the second bean has its own list.

This matters because the bean carries state between a settings screen and its dialogs. AcceptOrderSetAct loops over the label list to show the chosen labels, and SetLablesDialog takes that same list to work with its options. A selection list being reused while it is also the bean's own list is therefore a plausible situation, though whether any caller does it today still has to be checked. I base the need on the assignment itself, not on a known failure.

For label_arr a new outer list is not enough. LabelArrBean has setVal and setName, so two lists holding the same elements still share mutable state. If an option has val "Gentle" and name "3", and the caller later calls setVal("Lively") on it, a list-only copy would show "Lively" in the bean. So setLabel_arr builds a new entry for each element, taking over both strings, and the bean keeps "Gentle". Strings need no such treatment, which is why labels and prices can share one simple helper.

I considered copying in the getters as well, or wrapping the result as unmodifiable. I leave that alone. Code that reads a list from the bean may rely on changing it in place, and an unmodifiable view would turn such a change into an exception. The problem at hand is the input side: a setter should record a value, not a live link. The file comment says plainly that the getters still hand out the lists the bean holds, so nobody mistakes this for full immutability.

Another route would be to ask every caller to pass a fresh list. That scatters the rule over each call site and breaks again at the next one that forgets. Pushing a bean through a Parcel just to detach it would be roundabout, and it would do nothing for an ordinary setter call within one screen. The setter is the single point every incoming list passes through, so the copy belongs there.

Null needs care, because a null list is a meaningful state on this bean and must not turn into an empty one. Both copying paths therefore return or store null when given null. A null element inside label_arr is also kept as a null element in the same position, so the list neither shrinks nor throws where it did not before. An empty list gives an empty list, and order is preserved because both copies walk the source from start to end.

There is one visible side effect: the option entries read back are no longer the same objects the caller handed in. Code comparing them by reference would notice, while code reading getVal and getName would not. An instance of a subclass also comes back as a plain LabelArrBean, which I note at the setter. I expect both to be harmless, since an entry is just two strings, but a look for reference comparisons in the adapters is worthwhile.

The constructor that duplicates an entry is private to LabelArrBean. The enclosing class can still reach it, and no new way of building entries leaks out. The Parcel sequence described at the top of the file is unaffected, because field types and order do not change; only which list object sits in a field does. Assigning a bean's own list back to itself also works, since the copy is complete before the field is replaced.

A test should set each of the three lists, clear the caller's list, and check that the bean still returns the original entries in order. For label_arr it should also alter val and name on a handed-over entry and check that the bean's entry keeps the old strings. Null should go in and come out as null for all three, and a label_arr list with a null element should keep its size. One more case worth pinning is that two beans fed the same list do not influence each other.

@@ -5,6 +5,9 @@
  * strings, four ints, four strings, a string list, a typed LabelArrBean list, then another string
  * list. Any field added or moved has to be added or moved in both places, or all later reads go
  * out of step.
+ *
+ * The list setters store copies, so a caller may go on changing the list it passed in without
+ * changing this bean. The list getters still hand out the lists that the bean itself holds.
  */
 package com.bralefen.yuewan.bean;
 
@@ -13,6 +16,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,12 +144,29 @@
         this.is_main = is_main;
     }
 
+    /**
+     * Keeps a copy of the chosen labels, so clearing or reusing the passed list later does not
+     * change the selection held here. A null list stays null.
+     */
     public void setLabel(List<String> label) {
-        this.label = label;
-    }
-
+        this.label = copyStrings(label);
+    }
+
+    /**
+     * Copies the list and every entry in it, because LabelArrBean has setters of its own. A null
+     * list stays null and a null entry keeps its place. An instance of a subclass is kept as a
+     * plain LabelArrBean.
+     */
     public void setLabel_arr(List<LabelArrBean> label_arr) {
-        this.label_arr = label_arr;
+        if (label_arr == null) {
+            this.label_arr = null;
+            return;
+        }
+        List<LabelArrBean> copy = new ArrayList<LabelArrBean>(label_arr.size());
+        for (LabelArrBean item : label_arr) {
+            copy.add(item == null ? null : new LabelArrBean(item));
+        }
+        this.label_arr = copy;
     }
 
     public void setName(String name) {
@@ -156,8 +177,12 @@
         this.price = price;
     }
 
+    /**
+     * Keeps a copy of the price list, so later changes to the passed list do not change the
+     * prices offered here. A null list stays null.
+     */
     public void setPrice_arr(List<String> price_arr) {
-        this.price_arr = price_arr;
+        this.price_arr = copyStrings(price_arr);
     }
 
     public void setPrice_unit(String price_unit) {
@@ -178,6 +203,17 @@
 
     public void setUnit_hint(String unit_hint) {
         this.unit_hint = unit_hint;
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null when given null. Null
+     * must not become an empty list, since the two are kept apart when parcelling.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -193,6 +229,15 @@
         protected LabelArrBean(Parcel in) {
             val = in.readString();
             name = in.readString();
+        }
+
+        /**
+         * Takes over both strings of another entry. Used by setLabel_arr so that the outer bean
+         * does not share entries with its caller.
+         */
+        private LabelArrBean(LabelArrBean source) {
+            val = source.val;
+            name = source.name;
         }
 
         /**
